The first ETA leg always takes the first route the map returns. Callers that want the quickest estimate cannot ask for the route with the shortest duration. They should be able to opt into that, while existing callers keep the first-route behaviour unchanged.

In `success`, the callback takes `routeEntities.get(0)` and nothing else. That route's distance and duration, cut to int, feed `buildDistanceText` and `buildDistanceTextPlain`. They end up in `lastPoiKeyB` and `lastPoiKeyA`, and `lastPoiKeyA` is posted on "ETA_PACKAGE_RIDE_ONE". When the routing service returns several alternatives, a faster one is ignored, so the ETA shown for the first leg can be longer than it needs to be. Whether the first route is the right one is really the caller's decision, and right now the caller has no way to say otherwise.

I add a boolean option set at construction time and keep the existing five-argument constructor, which delegates with `false`. The fragment builds the callback as `new EtaRouteCallback(this, driverLatLng, passengerStartLatLng, departureTime, entities)`, so it compiles and behaves exactly as before. `PackageEtaCallback` only reads the fields `fragment` and `entities`, which keep their names. I store the option in a public final field, like the other constructor values.

When the option is on, I scan the list and keep the entity with the smallest `getDuration()`. I compare the raw durations before the int cast, so 600.9 and 600.2 are still told apart. The comparison is strict, so on a tie the earlier route wins and a single-route list yields the same route as today. The empty or null early return stays ahead of the selection. The second leg, the way points and the bus key are not touched.

Example: the routes have durations 900.5 and 600.2, with distances 5000.0 and 6200.7. Today the text is built from 5000 and 900. With the option off, nothing changes. With it on, the text uses 6200 and 600.

A test should pin down three things. The default constructor still picks index 0 even when a later route is faster. The opt-in picks the minimum duration. On equal durations, the first of the tied routes is kept.

@@ -21,13 +21,19 @@
     public final LatLng secondPointDdLatLng;
     public final Long timeStamp;
     public final List entities;
+    public final boolean preferFastestRoute;
 
     public EtaRouteCallback(BaseMapFragment fragment, LatLng startDdLatLng, LatLng secondPointLatLng, Long timeStamp, List entities) {
+        this(fragment, startDdLatLng, secondPointLatLng, timeStamp, entities, false);
+    }
+
+    public EtaRouteCallback(BaseMapFragment fragment, LatLng startDdLatLng, LatLng secondPointLatLng, Long timeStamp, List entities, boolean preferFastestRoute) {
         this.fragment = fragment;
         this.startDdLatLng = startDdLatLng;
         this.secondPointDdLatLng = secondPointLatLng;
         this.timeStamp = timeStamp;
         this.entities = entities;
+        this.preferFastestRoute = preferFastestRoute;
     }
 
     @Override
@@ -43,8 +49,16 @@
             return;
         }
         RouteEntity routeEntity = routeEntities.get(0);
-        // Only the first route is used, and its distance and duration are cut to int, e.g. 1234.9
-        // becomes 1234.
+        if (preferFastestRoute) {
+            // Keep the route with the shortest duration; on a tie the earlier route wins.
+            for (RouteEntity candidate : routeEntities) {
+                if (candidate.getDuration() < routeEntity.getDuration()) {
+                    routeEntity = candidate;
+                }
+            }
+        }
+        // By default only the first route is used, otherwise the fastest one. Its distance and
+        // duration are cut to int, e.g. 1234.9 becomes 1234.
         int distance = (int) routeEntity.getDistance();
         int duration = (int) routeEntity.getDuration();
         fragment.lastPoiKeyB = fragment.buildDistanceText(fragment.startPoi, distance, duration);
